Tapping the download button in the coupon share dialog without storage access asks for permission and closes the dialog at once. Nothing is saved even if the user agrees, so they must reopen the dialog and tap again. Camera access is demanded too, and refusing it blocks saving for good.

Saving should need only storage access and finish by itself once that is granted, with the dialog open until then. If the user refuses, tell them why nothing was saved and leave the dialog open. The host activity will no longer receive this permission answer as its own request.

The download branch takes the snapshot first and only then looks at permissions. From API 23 on it walks over an array of two, WRITE_EXTERNAL_STORAGE and CAMERA, and clears granted if either is missing. With granted false it calls requestPermissions on the host activity with code 101, breaks out of the switch and falls through to dismiss(). By the time the user has read the system prompt, the dialog that wanted the answer has been told to close.

That ordering is the real cause. The request is asynchronous, but the code around it is written as if the tap were finished once the request is sent. The bitmap has already been made at that point and is thrown away with the dialog. The existing comment even records the outcome: this tap saves nothing, and saving happens only on a later tap.

The second problem is the CAMERA entry. What gets saved is a bitmap drawn from llTop, a view the dialog already holds, so no camera is involved. Yet because both entries must be granted, a user who allows storage and refuses the camera can never save. It also makes a prompt about a coupon picture look suspicious, which probably costs some grants of the storage permission as well.

Take a phone on API 28 with neither permission granted. Under the present lines the first loop pass sets granted to false, the activity is asked for both permissions with code 101, and dismiss() runs. The user accepts both, and the gallery is still empty. With the new lines canSaveImage() returns false, the dialog asks for storage alone and returns before dismiss(). When the user accepts, grantResults arrives as a one-element array holding PERMISSION_GRANTED, which is 0, and the waiting bitmap goes to saveImageToGallery before the dialog closes.

Now take the same phone with storage granted and the camera refused. Today the first pass leaves granted true, the second sets it to false, and the tap ends in another request and a closed dialog, every time. Afterwards canSaveImage() looks at storage only, finds it granted, and the picture is saved on that same tap with no prompt at all.

The request has to come from the fragment and not from the activity, because that is what routes the answer to the fragment's own onRequestPermissionsResult. The alternative the present code suggests is to keep asking through the activity and let the activity call back into the dialog. That would spread one button's work over every host that opens this dialog, and each host would have to know about it. Asking through the fragment keeps the whole exchange in the class that owns the bitmap.

The consequence is that a host which reacts to code 101 today stops seeing that code for this request. I doubt any host does something useful with it, since it has no access to the snapshot, but that still has to be checked. The reverse matters too: a host that overrides onRequestPermissionsResult must call super for the answer to reach the fragment. I expect that to hold, and it deserves a look in the same check.

I return from the handler when a request is started instead of putting a flag in front of dismiss(). There is exactly one case in which the dialog has to stay, and an early return next to the request says so plainly. The lines after the switch keep their meaning: whatever reaches them is finished and the dialog can close. onViewClicked stays public with the same View parameter, which matters because the ButterKnife binding class calls it directly on its target.

Below API 23 nothing changes for the user. The present else branch saves straight away because permissions are granted at install time there, and canSaveImage() returns true for those versions, so the same save call runs and dismiss() follows. Folding the version check into that small method also leaves a single save call in the branch where there are two now.

The result handler has an awkward input to respect: the arrays can be empty. The platform does this when the interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause now that the dialog stays up. Reading grantResults[0] without a check would crash, and treating an empty array as a refusal would show a message nobody earned. So an empty result simply does nothing, and the dialog remains for another tap.

On a real refusal the user gets a toast in the centre of the screen. I split it on shouldShowRequestPermissionRationale: if the system would still ask again, the text only says that the picture cannot be saved without storage access; otherwise it points to the system settings. The signal is not perfect, since some versions answer false when the prompt is merely swiped away, but the dialog is still open, so a further tap works in that case as well. The two texts are written inline in Chinese, because adding string resources would reach beyond this class.

Recreation is the other edge. The activity can be rebuilt while the system prompt is on top, and then the answer reaches a new dialog instance whose bitmap is null, because the snapshot is not part of the saved state. I do not want to put a screen-sized bitmap into a Bundle, so the handler takes the snapshot again when the field is null, with the same arguments the download branch uses. By then the view is probably already bound, as the platform delivers the answer after the activity has started again.

Closing from the result handler uses dismissAllowingStateLoss() and not dismiss(). The answer can arrive before the host has resumed, and depending on the library version the fragment manager may still consider its state saved, in which case a plain dismiss() throws. The worst outcome of the lenient call is a dialog that reappears after process death, which is harmless next to a crash right after a successful save. The direct path from a click keeps the ordinary dismiss().

A test on API 23 or later should pin four things. With storage missing, a tap on tv_down leaves the dialog showing and asks for storage only. A granted answer leads to exactly one save and a closed dialog. A denied answer saves nothing and keeps the dialog open, and an empty answer does the same without a toast. With storage granted and the camera refused, one tap saves immediately; that last case is the one that fails today without any sign to the user.

@@ -3,8 +3,10 @@
  * three share targets and saving to the gallery. `onCreateView` inflates the layout and binds the
  * views through ButterKnife, then `makeQr` draws the code into `ivCode`. Each click first
  * snapshots `llTop` into the shared `bitmap` field, then hands it to `onShare` or to the gallery
- * save, and finally dismisses the dialog. The four strings survive recreation only through
- * `onSaveInstanceState` and `onCreate`, because the no-argument constructor leaves them empty.
+ * save, and dismisses the dialog, unless saving first has to ask for the storage permission: then
+ * the dialog waits for the answer in `onRequestPermissionsResult`. The four strings survive
+ * recreation only through `onSaveInstanceState` and `onCreate`, because the no-argument
+ * constructor leaves them empty.
  */
 package com.beldenor.streetticket.ui.ticket.dialog;
 
@@ -65,6 +67,15 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Identifies the storage request when its answer reaches `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * The only permission that saving the snapshot to the gallery needs.
+     */
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private View mView;
     /**
      * Set in `onCreateView`. `onShare` uses it as the context for `UMImage` and `ShareAction`, and
@@ -77,8 +88,9 @@
      */
     private String url = "", title = "", description = "", logo = "";
     /**
-     * Overwritten on every click, just before `onShare` or `saveImageToGallery` reads it, so it
-     * always holds the snapshot from the latest tap.
+     * Overwritten on every click, so it holds the snapshot from the latest tap. It also waits here
+     * while the storage request is open. It is not part of the saved state, so it is null in a
+     * recreated dialog until the next snapshot.
      */
     Bitmap bitmap;
 
@@ -161,8 +173,9 @@
     }
 
     /**
-     * One handler serves all four buttons and picks the action by view id. Whichever branch runs,
-     * the dialog is dismissed at the end.
+     * One handler serves all four buttons and picks the action by view id. The dialog is dismissed
+     * at the end, except when saving has to wait for the storage permission; then
+     * `onRequestPermissionsResult` finishes the work.
      */
     @OnClick({R.id.tv_wx, R.id.tv_wx_circle, R.id.tv_ding, R.id.tv_down})
     public void onViewClicked(View view) {
@@ -187,38 +200,18 @@
             case R.id.tv_down:
                 //下载
                 bitmap = MyDrawableHelper.createBitmapFromView(llTop, 0, 0, CommonUtil.getDisWidth(), CommonUtil.getDisHight());
-                // From API 23 on, permissions are checked at runtime; below that they are granted
-                // at install time, so the image is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    boolean granted = true;
-                    // Both permissions must be granted. If either one is missing, `granted`
-                    // becomes false and nothing is saved.
-                    for (String str : permissions){
-                        if (getActivity().checkSelfPermission(str) !=  PackageManager.PERMISSION_GRANTED){
-                            //或用户未赋予SD卡权限
-                            granted = false;
-                        }
-                    }
-                    if (granted) {
-                        ImageDoloadUtils.saveImageToGallery(getActivity(), bitmap);
-                    } else {
-                        // The request goes through the host activity with request code 101, so the
-                        // result reaches the activity, not this dialog. This tap saves nothing,
-                        // and saving happens only on a later tap once both permissions are
-                        // granted.
-                        getActivity().requestPermissions(permissions, 101);
-                    }
-                }else{
-                    ImageDoloadUtils.saveImageToGallery(getActivity(), bitmap);
+                if (!canSaveImage()) {
+                    // Asked through the fragment, not the activity, so the answer comes back to
+                    // this dialog. It has to stay open until then.
+                    requestPermissions(new String[]{SAVE_PERMISSION}, REQUEST_SAVE_IMAGE);
+                    return;
                 }
-
+                ImageDoloadUtils.saveImageToGallery(getActivity(), bitmap);
                 break;
             default:
         }
 
-        // Also runs after the permission request, so the dialog closes whether or not the image
-        // was saved.
+        // Not reached while the storage request is open.
         dismiss();
 
     }
@@ -269,6 +262,45 @@
 
 
     /**
+     * From API 23 on, the storage permission is checked at runtime; below that it is granted at
+     * install time.
+     */
+    private boolean canSaveImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(SAVE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission. After a refusal the dialog
+     * stays open, so the user can try again or share instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result is empty when the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            //用户未赋予SD卡权限
+            String message = shouldShowRequestPermissionRationale(SAVE_PERMISSION)
+                    ? "没有存储权限，无法保存图片"
+                    : "请在系统设置中开启存储权限后再保存图片";
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+            return;
+        }
+        // The dialog may have been recreated while the request was open.
+        if (bitmap == null) {
+            bitmap = MyDrawableHelper.createBitmapFromView(llTop, 0, 0, CommonUtil.getDisWidth(), CommonUtil.getDisHight());
+        }
+        ImageDoloadUtils.saveImageToGallery(getActivity(), bitmap);
+        // The answer can arrive before the host has resumed, when `dismiss` might throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 用以来配置Dialog的宽高属性和样式（必备）
      */
     @Override
